The ICC service messenger becomes available to other threads before the service thread's init task has been queued, so a Runnable posted at that moment can run ahead of initialization. If sending the init task fails, the instance is also left looking fully started. Work posted through the messenger must always run after the init task, and a failed start should leave the instance unstarted so that it can be tried again.

The startup code sets initialized to true and calls notifyAll, then assigns the messenger field, and only after that builds and sends the message carrying IccServiceThreadInitTask. The comment beside that message promises that it is the first one sent, ahead of any Runnable posted later through the messenger. The order of the statements does not guarantee this. From the assignment until the send, the field already points at a working Messenger, and it is a package-visible, non-volatile field that other classes in the package can probably read without taking any lock.

Take a second thread that reads messenger in that gap and posts a Runnable R. Today the queue holds R and then the init task, so R runs on an uninitialized service thread. If I keep the new Messenger in a local variable, send the init message through it and only then assign the field, the second thread reads null during the gap. Once it reads a non-null value, the init task is already queued, so the order is init and then R. The field also becomes volatile, so a thread that reads it without the lock sees the assignment and everything done before it.

The failure path has the same cause: state is announced before the work is done. If send throws RemoteException today, the RuntimeException goes out while handlerThread is set, messenger is set and initialized is true, although no init task was queued. A later call probably just logs that the service thread is already started. With the new order, messenger is still null and initialized still false when send fails. The catch block then quits the thread and resets handlerThread to null, so another call can start afresh. The exception type, message and cause stay the same. Resetting handlerThread alone would not be enough, because initialized would still say that the start had completed, so setting that flag has to move below the send as well.

I considered making every reader of messenger synchronize on the instance, but that puts the burden on each user of the field and is easy to forget. Having the service thread run the init task before it takes messages would also work, but it means a custom HandlerThread for what is only an ordering mistake. Moving the assignment keeps the fix where the promise is made.

Callers can notice one thing on the successful path: messenger stays null slightly longer, until the init message is queued. IccManager creates the instance and calls startServiceThread on it directly, so once that call returns the field is set as before. I still have to check that IccServiceThreadInitTask does not itself read messenger, since it may now run just before the assignment. A test should pin down that a Runnable posted as soon as messenger turns non-null runs after the init task, and that a failed send leaves messenger null and allows a second start.

@@ -35,9 +35,10 @@
 
 	private HandlerThread handlerThread = null;
 	/**
-	 * Service messenger, set when the service thread is started.
+	 * Service messenger, set once the init task has been queued on the service thread.
+	 * Volatile, so that a thread reading it without a lock never gets ahead of that task.
 	 */
-	Messenger messenger = null;
+	volatile Messenger messenger = null;
 	private boolean initialized = false;	// Set to true when initialized
 	
 	/**
@@ -66,14 +67,9 @@
             // HandlerThread.getLooper waits until the started thread has prepared its looper, so
             // the Handler below gets a usable looper.
             Looper looper = handlerThread.getLooper();
-            synchronized(this) {
-                initialized = true;
-                // Wakes any thread waiting on this instance for initialization to finish.
-                notifyAll();
-            }
-            
-            // Init the messenger used to communicate with users of ICC
-            messenger = new Messenger(new IncomingHandler(looper));
+            // Kept local until the init task is queued: as soon as the messenger field is set,
+            // other threads can post through it.
+            Messenger serviceMessenger = new Messenger(new IncomingHandler(looper));
             
 		    try {
 		    	
@@ -82,13 +78,24 @@
 		    	// This is the first message sent, so the init task runs on the service thread
 		    	// before any Runnable posted later through the messenger.
 		    	message.obj = new IccServiceThreadInitTask();
-				messenger.send(message);
+				serviceMessenger.send(message);
 		    }
 		    catch(RemoteException e)	{
+		    	// Leave nothing half started, so that a later call can try again.
+		    	handlerThread.quit();
+		    	handlerThread = null;
 		    	// Wrapped as unchecked so callers of startServiceThread need not declare
 		    	// RemoteException.
 		    	throw new RuntimeException("RemoteException during service thread initialization: ", e);
 		    }
+		    
+            // Publish the messenger used to communicate with users of ICC
+            messenger = serviceMessenger;
+            synchronized(this) {
+                initialized = true;
+                // Wakes any thread waiting on this instance for initialization to finish.
+                notifyAll();
+            }
 		}
 		else	{
 			GTLog.DBGPRINTF(16, "IccManagerImpl", "******* GT ICC Service: service thread already started, no action"+"\n");
